The token manager fetches an access token once and then returns it for as long as the process lives. The server says how many seconds the token is good for, but that number is only written to the debug log, so a long-running app ends up handing out a token that has lapsed until someone clears it by hand. Tokens should be renewed shortly before they run out. A failed renewal should keep a still-valid token in use, and return null once it has lapsed. Callers should also be able to ask how many seconds remain. Replies without a usable lifetime behave as today.

The gap sits between two places in this class. In `parseToken`, the `expires_in` value is read into a local `expires`, logged when `DEBUG` is on, and then dropped. In `fetchToken`, the only question asked about the token before going to the network is whether `accessToken` is empty. So once a token is stored, nothing but `clearToken` makes the manager ask for another, however long ago the first one was issued.

The effect is that the manager knows the lifetime for a moment and then forgets it. A caller in a process that outlives the token gets a non-empty string back and has no hint that it is stale. The first sign is probably a rejected request somewhere downstream, after which that code has to know to call `clearToken` and start again. Since the lifetime arrives together with the token, this class is the right one to act on it.

I keep two moments next to the token: `tokenExpireTime`, when it stops being valid, and `tokenRefreshTime`, slightly earlier, when it is worth replacing. One moment alone would force a poor choice. Renewing exactly at expiry can hand out a token with a second left on it, while treating an early point as the expiry would throw away a token that still works if the renewal happens to fail. Zero in both fields means the lifetime is unknown.

The gap between the two is five minutes at most, but never more than a tenth of the lifetime. A flat five minutes would be wrong for short-lived tokens: one issued for 300 seconds would be due for renewal the moment it arrived, and every call would hit the network. With the tenth as a cap, that token gets a 30 second gap and is still reused for most of its life.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could make a good token look expired or a dead one look fresh. Elapsed time keeps counting while the device sleeps, which matters for lifetimes measured in days. It restarts at boot, but the token lives only in a field of this object, so both vanish together.

The starting point is taken just before `httpClient.execute`, not when the reply is parsed. The server starts counting at some point during the exchange, and on a slow connection the reply may come in much later. Counting from the send errs on the short side, which costs at most a slightly early renewal. The one odd consequence is a token whose whole lifetime is shorter than the request took: it counts as lapsed on arrival and null comes back, which seems fair for a token nobody could use.

Take a concrete case with a lifetime of 600 seconds, requested at elapsed time 100000 ms. Under the present lines the token is stored, and a call at 650000, 700000 or ten hours later returns the same string without a request. Under the new lines the expiry is 700000 and the renewal point is 640000. A call at 630000 returns the stored token directly. A call at 650000 asks the server, and if the reply carries another 600 second token, the expiry moves to 1250000.

The same case with a failing server shows why two moments are needed. At 650000 the request fails, `accessToken` still holds the old value, and because 700000 has not been reached that value is returned. At 700000 or later a failed attempt leads into the new check before the return, which calls `clearToken`, and the caller gets null. That is the same answer a caller gets today when a first fetch fails, so code that copes with a failed fetch should probably cope with this one as well.

Units need care. The value is an int in seconds, and 2592000 seconds, which is thirty days, comes to 2592000000 milliseconds, more than an int can hold. Multiplying by a plain `1000` would wrap to a negative number and every such token would get an expiry earlier than its own request, which `hasReached` treats as unknown when it falls below zero. I multiply by `1000L` so the arithmetic is done in long. For that input requested at 100000 ms, the expiry is 2592100000 and the renewal point is 2591800000.

Some replies carry no usable lifetime. If `expires_in` is missing, or is zero or negative, the times stay at zero and the token is kept until `clearToken`, exactly as now. If it is present but not a number, `getInt` throws, and by then the token has already been stored. That is why I reset the times straight after storing a new token, before the lifetime is read: otherwise the new token could inherit the old one's expiry and be discarded at once.

The opposite mix matters too, now that a request can happen while a token is held. A successful reply with `expires_in` but no `access_token` must not prolong the token already stored, so the lifetime is only applied when the same reply brought a token. An empty `access_token` string is still taken as it comes, as today, and the next call asks again because the field is empty.

Callers also get `getTokenRemainingSeconds`, so that code about to start something long can decide whether to fetch first. It returns -1 when no token is held or its lifetime is unknown, and 0 once it has lapsed, so the two situations are not confused. It is synchronized like its neighbours because it reads the token and its expiry together; a call made during a fetch therefore waits for that fetch. `clearToken` resets the times as well, so a cleared manager reports -1.

One cost I accept: while the server is unreachable between the renewal point and the expiry, every `fetchToken` call tries the network before falling back to the stored token. That window is five minutes at the longest, and past the expiry a request is needed anyway. A back-off between attempts would mean more state for little gain. I could also have renewed on a background thread, but the method is synchronous already and callers presumably run it off the main thread.

A test should pin down the boundaries with a controllable clock and a stubbed reply: no request just before the renewal point, one request at it, the old token returned when that request fails before expiry, and null when it fails at or after expiry. It should also cover a reply without `expires_in`, a zero lifetime, a thirty day lifetime to catch overflow, a lifetime that is not a number following an earlier valid token, and -1 from the remaining time after `clearToken`. The short-lifetime case deserves its own check that a second immediate call does not fetch again.

@@ -1,6 +1,7 @@
 package com.baidu.voicerecognition.android.token;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,7 +54,16 @@
     
     private Context context = null;
 
+    /** 提前刷新Token的最长时间（毫秒） */
+    private static final long MAX_REFRESH_MARGIN = 5 * 60 * 1000L;
+
     private String accessToken = null;
+
+    /** Token过期的时刻（开机时间，毫秒），0表示有效期未知 */
+    private long tokenExpireTime = 0;
+
+    /** Token应当刷新的时刻（开机时间，毫秒），0表示有效期未知 */
+    private long tokenRefreshTime = 0;
 
     private final static boolean DEBUG = SpeechParameters.getInstance().isDebugable();
 
@@ -73,7 +83,7 @@
      * 
      * @param client_id 第三方API Key
      * @param client_secret 第三方Secret Key
-     * @return Token，参数为空时返回null
+     * @return Token，参数为空时返回null；获取失败且没有未过期的Token时也返回null
      */
     public synchronized String fetchToken(String client_id, String client_secret) {
         // 参数校验
@@ -81,8 +91,8 @@
             return null;
         }
         
-        // 当Token为空时，重新获取
-        if (TextUtils.isEmpty(accessToken)) {
+        // 当Token为空或即将过期时，重新获取
+        if (TextUtils.isEmpty(accessToken) || hasReached(tokenRefreshTime)) {
             HttpClient httpClient = createHttpClient();
             List<NameValuePair> params = new LinkedList<NameValuePair>();
             params.add(new BasicNameValuePair("grant_type", "client_credentials"));
@@ -93,6 +103,8 @@
             String url = "https://token-server.example:8080/oauth/2.0/token?" + paramString;
 
             HttpPost httpPost = new HttpPost(url);
+            // 从发出请求时开始计算有效期，避免高估
+            long requestTime = SystemClock.elapsedRealtime();
             try {
                 HttpResponse response = httpClient.execute(httpPost);
                 if (DEBUG) {
@@ -106,7 +118,7 @@
                 // 当返回200时，表示请求成功
                 if (response.getStatusLine().getStatusCode() == 200) {
                     // 解析Token
-                    parseToken(result);
+                    parseToken(result, requestTime);
                 }
             } catch (ClientProtocolException e) {
                 if (DEBUG) {
@@ -120,7 +132,24 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
+        // 重新获取失败且当前Token已过期时，不再返回该Token
+        if (hasReached(tokenExpireTime)) {
+            clearToken();
+        }
         return accessToken;
+    }
+
+    /**
+     * 获取当前Token的剩余有效时间
+     * 
+     * @return 剩余秒数，已过期时返回0；没有Token或有效期未知时返回-1
+     */
+    public synchronized long getTokenRemainingSeconds() {
+        if (TextUtils.isEmpty(accessToken) || tokenExpireTime == 0) {
+            return -1;
+        }
+        long remaining = tokenExpireTime - SystemClock.elapsedRealtime();
+        return Math.max(0, remaining / 1000);
     }
 
     /**
@@ -128,17 +157,55 @@
      */
     public synchronized void clearToken() {
         this.accessToken = null;
+        resetExpireTime();
+    }
+
+    /**
+     * 将有效期重置为未知
+     */
+    private void resetExpireTime() {
+        this.tokenExpireTime = 0;
+        this.tokenRefreshTime = 0;
+    }
+
+    /**
+     * 根据服务端返回的有效期，计算过期和刷新的时刻
+     * @param expires 有效期（秒），不大于0时视为未知
+     * @param requestTime 发出Token请求的时刻（开机时间，毫秒）
+     */
+    private void updateExpireTime(int expires, long requestTime) {
+        if (expires <= 0) {
+            return;
+        }
+        long lifetime = expires * 1000L;
+        // 有效期较短时，按比例缩短提前量，避免每次都重新获取
+        long margin = Math.min(MAX_REFRESH_MARGIN, lifetime / 10);
+        this.tokenExpireTime = requestTime + lifetime;
+        this.tokenRefreshTime = this.tokenExpireTime - margin;
+    }
+
+    /**
+     * 判断是否已到达指定时刻
+     * @param time 开机时间（毫秒），0表示未知
+     * @return 已到达返回true，时刻未知时返回false
+     */
+    private boolean hasReached(long time) {
+        return time > 0 && SystemClock.elapsedRealtime() >= time;
     }
 
     /**
      * 解析Token
      * @param result Token请求结果
-     */
-    private void parseToken(String result) {
+     * @param requestTime 发出Token请求的时刻（开机时间，毫秒）
+     */
+    private void parseToken(String result, long requestTime) {
         try {
             JSONObject json = new JSONObject(result);
-            if (json.has("access_token")) {
+            boolean hasToken = json.has("access_token");
+            if (hasToken) {
                 this.accessToken = json.getString("access_token");
+                // 新Token不沿用旧Token的有效期
+                resetExpireTime();
                 if (DEBUG) {
                     Log.d(TAG, "token received");
                 }
@@ -147,6 +214,10 @@
                 int expires = json.getInt("expires_in");
                 if (DEBUG) {
                     Log.d(TAG, "expires " + expires);
+                }
+                // 没有返回新Token时，不改动当前Token的有效期
+                if (hasToken) {
+                    updateExpireTime(expires, requestTime);
                 }
             }
         } catch (JSONException e) {
